Pasting a subscription link copied from a web page or a chat app often brings invisible characters along: a non-breaking space at the end, a zero-width space inside the host, a left-to-right mark or a byte order mark at the start. The URL check lets all of these through. It only rejects what Java considers whitespace or ISO control characters, plus the RFC 3986 exclusions. The link then looks valid but fails later, or is saved as a different address than the one shown. The check should reject these invisible characters too. Every character it rejects today must stay rejected.

Today `isForbidden` is a single expression. It returns true for `Character.isWhitespace(c)`, for `Character.isISOControl(c)`, and for any character in the literal `"<>\"\\^`{|}"`. That covers ASCII well. Beyond ASCII it has two gaps. `Character.isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Neither method knows the Unicode format category, so the soft hyphen U+00AD, the zero-width space, the non-joiner and the joiner (U+200B to U+200D), the bidi marks U+200E and U+200F, the word joiner U+2060 and the byte order mark U+FEFF all count as allowed URL characters.

These are exactly the characters that copy and paste introduces. They are also invisible in a text field, so a user cannot spot them. The program uses the same method in several places. The link sanitizer checks each character of a `trimmed` string, which is probably the result of `String.trim()`, and `trim()` only strips characters up to U+0020. The subscription store in Kotlin rejects a link if any character is forbidden, and it also treats forbidden characters as boundaries next to '/', ':', '@', '?' and '#'. Fixing the one predicate therefore fixes all of them together, which is why I keep the change inside this class rather than adding stripping logic to each caller.

Take a link that ends in U+00A0. Trimming leaves the U+00A0 in place. Today `isForbidden('\u00A0')` is false, because it is neither whitespace in Java's sense nor a control character, so the link is accepted. Under the new lines `Character.isSpaceChar('\u00A0')` is true and the character is rejected. Likewise U+200B inside the host name: today it gives false, because its type is FORMAT, which neither existing test covers. Under the new lines it gives true through the FORMAT check. An ordinary '/' or 'a' gives false both before and after, and '{' or a tab gives true both before and after.

I split the method by range. For c below 0x80 I return `c <= ' ' || c == 0x7F || UNWISE.indexOf(c) >= 0`. In ASCII, `isWhitespace` and `isISOControl` together accept exactly 0x00 through 0x20 and 0x7F. The space itself, the tab, the line breaks and 0x1C to 0x1F are whitespace, and 0x00 to 0x1F and 0x7F are control characters. So this fast path gives the same answer as today for every ASCII character. Above ASCII I keep the two existing calls and add a private `isInvisible` helper. The helper returns true for `Character.isSpaceChar` (every space, line and paragraph separator, non-breaking ones included) and for characters whose `Character.getType` is `Character.FORMAT`. The RFC exclusions move into a named constant, so the ASCII path and the documentation refer to one definition.

I considered a hand-written list of code points, such as U+00A0, U+200B and U+FEFF. It would be shorter, but it would miss U+2060, U+180E, U+2061 to U+2064 and whatever the Unicode tables already classify. Asking the JDK for the category keeps the rule stable. I also decided not to reject every non-ASCII character. Internationalised host names and paths may legitimately carry letters, and the header-name check `isInvalidChar` is a separate rule that I leave alone. It already rejects format characters, because those are not letters or digits.

There are edge cases. The check works on `char`, so supplementary format characters such as the tag characters from U+E0001 upwards arrive as surrogate halves. Their type is SURROGATE, not FORMAT, so they stay allowed, as does every emoji. That matches today and keeps the signature the callers use. Zero-width joiners are rejected even though IDNA allows them in narrow contexts. For pasted subscription links that trade-off is acceptable, and the documentation says so plainly. U+0085 and U+2028 were already rejected, by `isISOControl` and `isWhitespace` respectively, and they stay rejected.

Apart from the method, the class comment and the method comment must describe the wider rule, because the method comment currently promises only whitespace, controls and the RFC characters. No caller changes. Every call passes a `char` and still receives a boolean, and the Kotlin `any { CharClassifier.isForbidden(it) }` resolves to the same overload.

A test should check the ASCII equivalence exhaustively. For all 128 values the result must equal the old expression. It should assert true for U+00A0, U+2007, U+202F, U+00AD, U+200B, U+200E, U+2060 and U+FEFF. It should assert false for 'é', a CJK letter and a surrogate half. It should also check that U+3000 and U+2028 are still rejected.

@@ -1,10 +1,15 @@
 package unnamed;
 
 /**
- * Character checks for subscription URLs and "#key: value" header lines; the compiled screens also
+ * Character checks for subscription URLs and "#key: value" header lines. The URL check also catches
+ * the invisible characters that copy and paste leaves in a link, so a link that looks right is not
+ * accepted with a hidden space or mark inside it. The compiled screens also
  * reach Compose's effects and CompositionLocalProvider under this merged name.
  */
 public final class CharClassifier {
+    /** Printable ASCII characters that RFC 3986 excludes from URLs. */
+    private static final String UNWISE = "<>\"\\^`{|}";
+
     private CharClassifier() {
     }
 
@@ -43,9 +48,28 @@
         DisposableEffectImpl.remember(composer, effect, keys);
     }
 
-    /** Whitespace, control characters and the characters RFC 3986 never allows in a URL. */
+    /**
+     * Whitespace, control characters, the characters RFC 3986 never allows in a URL, and the
+     * invisible characters that ride along when a link is copied from a web page or a chat: Unicode
+     * space separators such as U+00A0 that {@link Character#isWhitespace} leaves out, and format
+     * characters such as the soft hyphen, zero-width spaces and joiners, bidi marks and the byte
+     * order mark. Joiners are refused even where IDNA would tolerate them; surrogate halves, and so
+     * supplementary characters, are still allowed.
+     */
     public static boolean isForbidden(char c) {
-        return Character.isWhitespace(c) || Character.isISOControl(c) || "<>\"\\^`{|}".indexOf(c) >= 0;
+        if (c < 0x80) {
+            // In ASCII, isWhitespace and isISOControl together cover exactly 0x00..0x20 and 0x7F.
+            return c <= ' ' || c == 0x7F || UNWISE.indexOf(c) >= 0;
+        }
+        return Character.isWhitespace(c) || Character.isISOControl(c) || isInvisible(c);
+    }
+
+    /** Non-ASCII space separators, non-breaking ones included, and characters of the Unicode format category. */
+    private static boolean isInvisible(char c) {
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /** Anything but a letter, digit, '-' or '_' in a header name. */
